The reading audio tests cover a user who agrees to download missing chapter audio, but nothing covers one who refuses. Add coverage for refusing: the prompt goes away, nothing is requested for download, nothing plays, and pressing play again asks again, after which agreeing downloads and plays the chapter. Otherwise a refusal could start a download on someone's data plan unnoticed.

The test for missing audio presses play, takes the latest alert dialog, checks its title is "Download audio" and then, as its comment says, goes on with yes and without asking from now on. That is the consenting path with the choice remembered. The refusal has no scenario of its own here, although it is the answer where a mistake costs the user something: a request sent to the download manager against their wish.

I want a separate test and not more steps in the existing one. That test ticks the box to stop asking, so once it has its answer the prompt should not come back, and putting a refusal in front would tangle two stories. The new test uses the same setup as its neighbour: serveAudio with a D1 download source, the executor that runs tasks in the calling thread, then start(). No file is created in the kept folder, so the first press of play should bring the prompt up.

Both tests then need the same three steps: press play, take the latest dialog, check its title. I move them into one helper and have it also check that the dialog is showing. That last check matters on the second press. The shadow hands back the latest dialog even after it has been dismissed, so if the app ignored play after a refusal, the title check alone would still pass on the old, closed prompt. With isShowing() in the helper, a stale dialog fails, while a fresh one, or the same one shown again, is accepted. The existing test gets that slightly stricter check too, and keeps its title check.

Take an app that queued chapter 1 despite the negative button. The present scenario answers yes, so it has no reason to notice; the new one expects a request count of 0 after the refusal and would see 1. Or take an app that treated one refusal as final: the second press would leave the first dialog as the latest, with the right title but isShowing() false, and the helper would fail. When the app behaves, the count is 0, the prompt returns, and accepting it gives a first request whose destination is jhn-01.mp3 in the kept folder, with the player playing.

After the second prompt I check only the first request and not the total. Without the box ticked, the app may well ask separately before fetching the next chapter, and that is not what this test is about. For the state after a refusal I only require that it is not PLAYING, since whether it is paused or something else is the controller's own affair. I call idle() after each dialog button, because the dialog's dismissal is posted to the main looper. That play asks again after a refusal is what I expect of the app, though it still has to be checked by running the test. No new import is needed.

@@ -574,6 +574,36 @@
         assertFalse(controller.get().isDownloading(source.getUrl() + "/jhn-02.mp3"));
     }
 
+    // Presses play for audio that is not on the device; the prompt that asks whether to download it
+    private AlertDialog pressPlayForPrompt() {
+        press(PLAY);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Download audio", shadowOf(prompt).getTitle());
+        // The latest dialog may be one already answered, so it must also be on the screen
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
+    @Test
+    public void audioTheUserDeclinesIsNotDownloadedAndPlayAsksAgain() throws Exception {
+        File kept = serveAudio(new MediaEntry("D1", MediaType.DOWNLOAD));
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        start();
+        AlertDialog declined = pressPlayForPrompt();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(declined.isShowing());
+        ShadowDownloadManager downloads = shadowOf(app.getSystemService(DownloadManager.class));
+        assertEquals(0, downloads.getRequestCount());
+        assertFalse(audio.getState() == PlaybackState.PLAYING);
+
+        // The refusal holds for that press only; this time the answer is yes
+        pressPlayForPrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(player().isPlaying());
+        assertEquals("file://" + kept + "/jhn-01.mp3", shadowOf(downloads.getRequest(0)).getDestination().toString());
+    }
+
     @Test
     public void missingAudioIsDownloadedWhenTheUserSaysSoAndTheNextChapterBeforeItIsPlayed() throws Exception {
         File kept = serveAudio(new MediaEntry("D1", MediaType.DOWNLOAD));
@@ -587,9 +617,7 @@
         assertEquals("Connect to the internet to download the audio.", ShadowToast.getTextOfLatestToast());
 
         shadowOf(network).setActiveNetworkInfo(online);
-        press(PLAY);
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Download audio", shadowOf(prompt).getTitle());
+        AlertDialog prompt = pressPlayForPrompt();
         // Yes, and without asking from now on
         ArrayList<View> always = new ArrayList<>();
         prompt.getWindow().getDecorView().findViewsWithText(always, "Always download without asking", View.FIND_VIEWS_WITH_TEXT);
